The branch company list adapter does not hand its rows back to the list. Asking the list for the item at a clicked position always gives null, and every row reports the same id of 0. Screens that show branch companies therefore cannot use the normal item click data. They have to reach into the adapter's list by raw position instead, which breaks as soon as the list has a header. The adapter should return the actual branch company for a position and give each row its own id, while rows keep looking the same.

The adapter backs a ListView with a list of CpCompanyArea objects. getCount returns areas.size() and getView fills a name and an address into a recycled row. The two methods the list uses to describe its data are placeholders, though. getItem returns null for every position and getItemId returns 0 for every position. The comment above the null return admits this and pushes the work onto click handlers, which are told to look the area up by position themselves.

This is a real defect in how the adapter meets the BaseAdapter contract, not just a missing convenience. AdapterView.getItemAtPosition delegates to getItem, so any OnItemClickListener that does parent.getItemAtPosition(position) gets null and probably fails with a NullPointerException when it reads the name or address. The id passed to onItemClick and onItemLongClick comes from getItemId, so every row arrives with id 0. Choice modes that track checked ids, or code that compares ids, cannot tell rows apart. The adapter is built in at least two places, a company area list screen and a company detail screen, and both would hit this as soon as they rely on the standard click data.

The workaround the comment suggests, indexing areas by the click position, is fragile. Once a ListView has a header view, it wraps the adapter in a HeaderViewListAdapter, and the position given to onItemClick counts the header rows. getItemAtPosition corrects for that offset because it goes through the wrapper, but a handler that calls areas.get(position) directly is off by the header count. The simplest lasting fix is to make the adapter answer for its own data, so callers can use the framework path that already handles the offsets.

Take a list of two areas, "North" and "South", clicked at position 1. Today getItemAtPosition(1) yields null and the listener receives id 0, exactly as it would for position 0. After the fix, getItem(1) returns the "South" CpCompanyArea and getItemId(1) returns 1, while position 0 gives "North" and id 0. With one header view, clicking "South" reports position 2. getItemAtPosition(2) still resolves to "South" through the wrapper, whereas areas.get(2) would throw an IndexOutOfBoundsException.

I am narrowing getItem's return type from Object to CpCompanyArea. Java allows a covariant return on an override, so ListView and any code that treats the result as Object keeps working. Code that calls the adapter directly gets the bean without a cast. The two construction sites only create the adapter and keep it in a field, so nothing there has to change. The areas field stays public under the same name, because callers probably add to it or replace its contents before calling notifyDataSetChanged.

For the id I return the position itself. An identifier taken from the bean would be steadier across data changes, but I would first have to check what CpCompanyArea actually carries, and the adapter does not declare stable ids anyway. hasStableIds keeps its default of false, so the list does not expect an id to follow an item after the data changes. Position is therefore a valid and distinct id. It is also what most BaseAdapter subclasses return, and it fixes the problem of every row sharing 0.

getView should use the same lookup instead of calling areas.get(position) twice. I will fetch the area once through getItem into a local variable and set both texts from it. Rows then show exactly what getItemAtPosition reports for that position, and there is a single place that decides which bean belongs to a row. The comment saying name and address are reset on every call stays true, since both setText calls still run whether the view is new or recycled.

Some edge cases need thought. getItem now throws IndexOutOfBoundsException for a position outside the list, where before it quietly returned null. ListView only asks for positions below getCount, so in normal use this cannot happen, and a loud failure is better than a silent null that surfaces later. If a caller shrinks areas without calling notifyDataSetChanged, getView would already have thrown on areas.get(position), so that case is no worse.

Several comments become false and have to be fixed. The comment inside getItem describing the null and 0 returns goes away, and short Javadoc on both methods states what they now return. The file's header comment only talks about what each row shows and how row views are reused. I will add that items are exposed through getItem and that ids follow the position, so readers of the click handlers know they can use the standard arguments. The inflation with a null parent and its comment are separate matters, and I am leaving them as they are.

A test should pin down the new contract on a small fixed list: getCount of 2, getItem(0) and getItem(1) returning the same instances that were passed in, and getItemId(0) and getItemId(1) returning 0 and 1 so they differ. A ListView-level check with one header view would confirm that getItemAtPosition on a header-shifted position resolves to the right area. A getView check should confirm that the name and address texts match getItem for that position, both for a new row and for a recycled convertView.

@@ -1,6 +1,10 @@
 /*
  * Lists branch companies, showing a name and an address for each. Row views are reused by storing
  * a holder in each view's tag, so each getView only sets the two texts.
+ *
+ * getItem returns the CpCompanyArea shown at a position and getItemId returns that position, so
+ * click listeners can use AdapterView.getItemAtPosition and the id they are given instead of
+ * indexing the areas list themselves (which would be off by any header views).
  */
 package app.adapter;
 
@@ -45,16 +49,29 @@
         return areas.size();
     }
 
+    /**
+     * 获取指定位置的分公司
+     *
+     * @param position row position within the areas list
+     * @return the branch company shown at that position
+     */
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so click handlers must look up the area by
-        // position.
-        return null;
+    public CpCompanyArea getItem(int position) {
+        // Covariant return: the list still sees an Object, direct callers get the bean.
+        return areas.get(position);
     }
 
+    /**
+     * 获取指定位置的行ID
+     *
+     * @param position row position within the areas list
+     * @return the position itself, so every row has its own id
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes (hasStableIds stays false), so the position is
+        // a valid, distinct id for each row.
+        return position;
     }
 
     @Override
@@ -74,9 +91,12 @@
             viewHolder = (CompanyAreaViewHolder) convertView.getTag();
         }
 
+        // The row shows the same area that getItem reports for this position.
+        CpCompanyArea area = getItem(position);
+
         // Name and address are both reset on every call, so recycled rows never show stale text.
-        viewHolder.nameView.setText(areas.get(position).getName());
-        viewHolder.addressView.setText(areas.get(position).getAddress());
+        viewHolder.nameView.setText(area.getName());
+        viewHolder.addressView.setText(area.getAddress());
 
         return convertView;
     }
